When a device agent exception is read back from its XML, the stack trace the sender wrote into that XML is thrown away. The rebuilt exception then shows where it was parsed, not where it went wrong on the agent, which misleads anyone diagnosing a failure. Callers should be able to hand over the trace element along with the params element and get an exception carrying the sender's trace, and should be able to ask whether its trace came from XML. Trace lines in an unfamiliar form must not make reading fail. Reading from the params element alone, and the XML written, stay as they are.

The writing side already does its half of the job. toXml takes this.getStackTrace() and, for each frame, writes a stackTraceElement whose CDATA is the frame's toString(). So the text of every frame travels with the exception. The reading side ignores it: the comment on getDeviceAgentExceptionFromXml says outright that it expects the params element and that the stack trace is not restored.

That leaves a result that is worse than having no trace. A Throwable normally fills in its stack trace when it is constructed, so the rebuilt object carries the frames of the thread that parses the XML. Someone who logs it sees a perfectly plausible trace that points at the reading code and says nothing about the agent. The useful frames were in the XML and were dropped.

The existing reader receives only the params element, and the frames are not inside it. I could change what that method expects, but callers pass params today and must keep getting what they get. So I add a second variant of the same method which takes the trace element as well. It calls the existing one for the message id, arguments and fatal flag, and then deals only with the trace. This keeps one place that understands params, and the setIsFatal(false) step applies to both variants without being repeated.

I considered leaving the frames as a list of strings beside the normal stack trace. It avoids parsing, but every consumer would have to know about the extra list, and printStackTrace would still show the misleading frames. Putting real StackTraceElement objects in through setStackTrace means ordinary logging shows the right thing. It also means that toXml, which reads getStackTrace(), passes the sender's frames on if the exception is written out again, with no change to how it writes.

The price is that the local frames are replaced. I think that is right, because where an exception was parsed is rarely interesting, but a reader should be able to tell which kind of trace it has. A small boolean, off by default and set only when frames were really taken from XML, answers that through hasRestoredStackTrace(). Exceptions are serializable, so this adds one field to the serialized form; that is normally a compatible addition, though the class's serialVersionUID should be checked for it.

Parsing has to undo StackTraceElement.toString(). The usual form is class, dot, method, then the source in parentheses. I look for the last opening parenthesis and then for the last dot before it, which separates the class from the method. Constructors and initialisers, whose method names look like <init>, need nothing special. Newer Java versions may put a module or loader prefix in front of the class; it simply stays part of the class name, so the frame prints as it did before.

Take the text com.example.Agent.register(Agent.java:57). Under the present code it is written to the XML and then lost: the rebuilt exception's frames come from the reading thread, and neither Agent.java nor 57 appears because of it. With the new variant the frame has class com.example.Agent, method register, file Agent.java and line 57, its toString() gives the same text again, and hasRestoredStackTrace() returns true.

The second example is java.lang.Object.wait(Native Method). Treating the parenthesised part as a file name would print correctly, but isNativeMethod() would be false. StackTraceElement marks native methods with line number -2, so I pass that and a null file name. Unknown Source likewise becomes a null file name with line -1. A source such as Agent.java without a number keeps its file name and gets line -1, and toString() reproduces all three.

The XML comes from another process, so I do not want one odd line to prevent the exception from being rebuilt, since the message id matters more than the trace. A number is only read when the source ends in a colon and one to nine digits, which always fits an int; otherwise the whole source is taken as the file name. A line without the parentheses or the dot is kept whole in the place of the class name, with unknown as its method. It prints a little oddly, but nothing is silently dropped. Each text is trimmed first, in case whitespace surrounds the CDATA.

If the trace element holds no frames, the exception keeps the trace of the call and the boolean stays false. Installing an empty array instead would erase the only frames there are, and a true answer would claim something that did not happen. A caller that has no trace element at all still has the variant that takes params alone, so I do not give null a special meaning.

The element name is now needed on both sides, so I move it into a private constant used by toXml and by the new reader. Its value is exactly the literal toXml uses at present, so the output is unchanged. The comment on the existing reader stays true of that method, but it should now point to the variant that does restore the trace, otherwise people will conclude from it that the trace cannot be had.

A test should write an exception with a known stack trace, read it back with both elements, and compare the toString() of every frame in order, including a native frame, an unknown source and a file without a line number. It should also check that a malformed line survives as text, that an empty trace element leaves hasRestoredStackTrace() false, and that the variant taking params alone still reports false. Writing the restored exception a second time and comparing its stackTraceElement texts would pin down the forwarding case.

@@ -25,6 +25,9 @@
     public static final String c_strUnableToConnect = "DeviceAgentException.UnableToConnect";
     public static final String c_strInvalidTask = "DeviceAgentException.InvalidTask";
 
+    // The element holding one frame of the stack trace, used for both writing and reading.
+    private static final String c_strStackTraceElement = "stackTraceElement";
+
     /**
      * Create a new Device Agent Exception with the specified message id.
      * 
@@ -106,6 +109,16 @@
     	return m_isFatal;
     }
 
+    /**
+     * Returns whether the stack trace was read from xml, so that it shows where the exception was
+     * raised by the sender and not where it was rebuilt.
+     * @return Whether the stack trace was read from xml.
+     */
+    public boolean hasRestoredStackTrace()
+    {
+    	return m_hasRestoredStackTrace;
+    }
+
 
 	public void toXml(XMLStreamWriter xmlWriter) throws Exception
 	{
@@ -140,7 +153,7 @@
 		StackTraceElement[] stackTrace = this.getStackTrace();
 		for (int i=0; i<stackTrace.length; i++)
 		{
-			xmlWriter.writeStartElement("stackTraceElement");
+			xmlWriter.writeStartElement(c_strStackTraceElement);
 			xmlWriter.writeCData(stackTrace[i].toString());
 			xmlWriter.writeEndElement();
 		}
@@ -151,8 +164,8 @@
 	}
 
 	/**
-	 * Expects the params element carrying msgId and fatal. The stack trace is not restored and the
-	 * message is localized again.
+	 * Expects the params element carrying msgId and fatal. The stack trace is not restored (the
+	 * variant taking the trace element does that) and the message is localized again.
 	 */
 	public static DeviceAgentException getDeviceAgentExceptionFromXml(XmlNode deviceAgentExceptionNode) throws Exception
 	{
@@ -175,6 +188,64 @@
 		}
 
 		return exception;
+	}
+
+	/**
+	 * Expects the params element as above and the trace element found below details in the same
+	 * exception element. The frames in it replace the stack trace of this call; if there are none,
+	 * the stack trace of this call is kept.
+	 */
+	public static DeviceAgentException getDeviceAgentExceptionFromXml(XmlNode deviceAgentExceptionNode, XmlNode traceNode) throws Exception
+	{
+		DeviceAgentException exception = getDeviceAgentExceptionFromXml(deviceAgentExceptionNode);
+
+		NodeList frames = traceNode.getChildElementsNamed(c_strStackTraceElement);
+		if (frames.getLength() > 0)
+		{
+			StackTraceElement[] stackTrace = new StackTraceElement[frames.getLength()];
+			for (int i=0; i<stackTrace.length; i++)
+			{
+				stackTrace[i] = parseStackTraceElement(frames.item(i).getTextContent().trim());
+			}
+			exception.setStackTrace(stackTrace);
+			exception.m_hasRestoredStackTrace = true;
+		}
+
+		return exception;
+	}
+
+	/**
+	 * Reads the text form of StackTraceElement, e.g. Foo.bar(Foo.java:12). Text in any other form
+	 * is kept whole in place of the class name.
+	 */
+	private static StackTraceElement parseStackTraceElement(String strFrame)
+	{
+		int open = strFrame.lastIndexOf('(');
+		int dot = strFrame.lastIndexOf('.', open);
+		if (dot < 0 || !strFrame.endsWith(")"))
+		{
+			return new StackTraceElement(strFrame, "unknown", null, -1);
+		}
+
+		String className = strFrame.substring(0, dot);
+		String methodName = strFrame.substring(dot + 1, open);
+		String source = strFrame.substring(open + 1, strFrame.length() - 1);
+		if (source.equals("Native Method"))
+		{
+			// The line number -2 marks a native method.
+			return new StackTraceElement(className, methodName, null, -2);
+		}
+		if (source.equals("Unknown Source"))
+		{
+			return new StackTraceElement(className, methodName, null, -1);
+		}
+		if (source.matches(".+:\\d{1,9}"))
+		{
+			int colon = source.lastIndexOf(':');
+			int lineNumber = Integer.parseInt(source.substring(colon + 1));
+			return new StackTraceElement(className, methodName, source.substring(0, colon), lineNumber);
+		}
+		return new StackTraceElement(className, methodName, source, -1);
 	}
 
 	// The arguments to this exception.
@@ -182,4 +253,7 @@
 	
 	// By default, all exceptions are fatal.
 	private boolean m_isFatal = true;
+
+	// Set when the stack trace was read from xml.
+	private boolean m_hasRestoredStackTrace = false;
 }
